Calling a wrapped static method with the wrong arguments fails with a bare method-handle error. A wrong argument count raises WrongMethodTypeException. A null for a primitive parameter or an argument of the wrong type fails deep inside the handle's conversions. None of these messages name the method that was being called, so the cause is hard to find.

Arguments should be checked against the method's parameters before it runs. This covers the count, nulls for primitive parameters and type compatibility, including boxing and primitive widening, which work today and must keep working. Each failure should be an IllegalArgumentException naming the method and the offending argument. Variable-arity methods keep accepting any number of trailing arguments. A null argument array should count as no arguments, as with reflective invocation.

The class keeps a `Method` and a `MethodHandle` made by `unreflect`. It exposes four entry points: `call(Object...)`, `run(Object...)`, `call()` and `run()`. The varargs pair hands the array straight to `invokeWithArguments`. The no-argument pair calls `invoke()` with nothing. No entry point compares what it receives with what the method declares. All checking is left to the handle's own type adaptation.

The existing comment in `call(Object...)` already says that a count the handle cannot accept raises `WrongMethodTypeException`. That exception describes method types, not the method the caller thinks it is calling. Other cases fail in other ways. A null passed where the parameter is `int` probably ends in a NullPointerException from unboxing. A `String` passed where an `Integer` is expected probably ends in a ClassCastException. Both are then rethrown unchanged through `sneakyThrow`. The same is true of `call()` and `run()`: on a method that declares parameters, `invoke()` with nothing fails with the same kind of handle error.

Callers probably build argument arrays from database values or user input, so a mismatch is an ordinary mistake. It deserves a message that names the method, the argument position and the types involved. I want one validation step that all four entry points go through before touching the handle.

To get there, the class needs the declared parameter types. I keep them in a final field filled in the constructor from `method.getParameterTypes()`, so the array is not copied on every call. A private `checkArguments` takes the argument array and returns the array to invoke with. Returning it lets me treat a null array as an empty one. Today a null array is probably a NullPointerException inside `invokeWithArguments`. `Method.invoke` treats it as no arguments, and that reading is the more useful one. The no-argument overloads pass a shared empty array constant to the same check.

The check must not reject anything the handle accepts today, or working callers break. For reference parameters the handle casts, so `isAssignableFrom` on the argument's class is the exact rule. For primitive parameters, the handle unboxes and then allows primitive widening. So an `Integer` passed to a `long` parameter works now and must keep working. I map the wrapper class to its primitive. Identity is accepted. `short` accepts only `byte`. The wider types use a rank order: byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion widens when the source rank is positive and strictly below the target's. That gives char to int but not char to short, and byte to long but not double to float. Boolean has rank zero, so it only matches itself. `char` as a target is reached only by identity, which is right because nothing widens to char.

An alternative would be to catch `WrongMethodTypeException` and ClassCastException around the invocation and rethrow them with a better message. That cannot work cleanly. The method's own body may throw those same exceptions, and they must pass through `sneakyThrow` untouched. Validating up front keeps the method's own exceptions and the caller's mistakes apart.

Variable-arity methods need care. `unreflect` gives a varargs method a collecting handle. So both spread trailing elements and a ready-made array are accepted, and the trailing part may be empty. I therefore check only the fixed parameters and require at least that many arguments. Non-varargs methods need an exact count. A method whose only parameter is varargs has zero fixed parameters. So `call()` and a null array still reach it with an empty tail, and the handle collects that into an empty array.

The void branch of `call(Object...)` delegates to `run(Object...)`. So I place the check inside `run` and in the non-void branch only, and nothing is checked twice. The comment about `WrongMethodTypeException` becomes false and has to change. The comment on `call()` claims the zero-argument invocation fits only a parameterless method. That also needs adjusting, because a varargs-only method fits as well and the check now guards the rest. The validation exceptions are thrown outside the try blocks, as plain IllegalArgumentException. Method-handle lookup in the constructor and the method's own exceptions behave as before.

Take `static int add(int a, int b)`. `call(1)` today fails in the handle with `WrongMethodTypeException`. With the check it throws IllegalArgumentException: "Method public static int …add(int,int) expects 2 argument(s), but got 1". `call(1, null)` today probably dies unboxing null. Now it reports "Argument 1 of method … is null, but parameter type is int". `call((byte) 1, 'c')` works today through widening and keeps working: byte rank 1 and char rank 2 are both below int's 3. `call(1, 2L)` now fails with a message naming argument 1 as `java.lang.Long`, which cannot be passed as `int`.

Tests should pin down several cases. Wrong counts on fixed-arity methods, through both `call` and `run`, should fail. Null for a primitive should fail, while null for a reference parameter is accepted. Widening from every wrapper should be accepted, and narrowing and boolean mixing rejected. A varargs method should be called with zero trailing elements, with several, and with an explicit array. A null array should reach a parameterless method. `call()` on a method with parameters should give the count message. Each rejection should be an IllegalArgumentException whose text contains the method's name. The existing JavaClass construction path only builds instances from static methods, so the constructor's contract is unchanged.

@@ -17,6 +17,9 @@
 public class StaticMethod extends AbstractMethod {
     private final Method method;
     private final MethodHandle methodHandle;
+    private final Class<?>[] parameterTypes;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public StaticMethod(Method method) {
         Objects.requireNonNull(method);
@@ -24,6 +27,7 @@
             throw new IllegalArgumentException("Method should be static");
         }
         this.method = method;
+        this.parameterTypes = method.getParameterTypes();
         // Made accessible before unreflect so that non-public static methods can still be turned
         // into a handle from this class's lookup.
         this.method.setAccessible(true);
@@ -50,11 +54,11 @@
             run(args);
             return null;
         } else {
+            Object[] actualArgs = checkArguments(args);
             try {
                 // invokeWithArguments spreads the array over the parameters and boxes a primitive
-                // result; an argument count the handle cannot accept raises
-                // WrongMethodTypeException.
-                return methodHandle.invokeWithArguments(args);
+                // result; count and types were already checked against the method's parameters.
+                return methodHandle.invokeWithArguments(actualArgs);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -62,8 +66,9 @@
     }
 
     public void run(Object... args) {
+        Object[] actualArgs = checkArguments(args);
         try {
-            methodHandle.invokeWithArguments(args);
+            methodHandle.invokeWithArguments(actualArgs);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -74,9 +79,10 @@
             run();
             return null;
         } else {
+            checkArguments(NO_ARGS);
             try {
-                // Passes no arguments, so it fits only a method without parameters; calling call()
-                // with nothing picks this overload rather than the varargs one.
+                // Passes no arguments; calling call() with nothing picks this overload rather than
+                // the varargs one.
                 return methodHandle.invoke();
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -85,10 +91,80 @@
     }
 
     public void run() {
+        checkArguments(NO_ARGS);
         try {
             methodHandle.invoke();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Checks the arguments against the method's parameters before invocation, so that a wrong call
+     * fails with a message naming the method. A null array is taken as no arguments. For a variable
+     * arity method only the fixed parameters are checked; the trailing arguments go to the handle.
+     */
+    private Object[] checkArguments(Object[] args) {
+        Object[] actual = args == null ? NO_ARGS : args;
+        boolean varArgs = method.isVarArgs();
+        int fixed = varArgs ? parameterTypes.length - 1 : parameterTypes.length;
+        if (varArgs ? actual.length < fixed : actual.length != fixed) {
+            throw new IllegalArgumentException("Method " + method + " expects " + (varArgs ? "at least " : "")
+                    + fixed + " argument(s), but got " + actual.length);
+        }
+        for (int i = 0; i < fixed; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = actual[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of method " + method
+                            + " is null, but parameter type is " + type.getName());
+                }
+            } else if (!isConvertible(arg.getClass(), type)) {
+                throw new IllegalArgumentException("Argument " + i + " of method " + method + " has type "
+                        + arg.getClass().getName() + ", which cannot be passed as " + type.getName());
+            }
+        }
+        return actual;
+    }
+
+    private static boolean isConvertible(Class<?> argClass, Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(argClass);
+        }
+        Class<?> source = primitiveOf(argClass);
+        if (source == null) {
+            return false;
+        }
+        if (source == type) {
+            return true;
+        }
+        if (type == short.class) {
+            return source == byte.class;
+        }
+        int sourceRank = numericRank(source);
+        return sourceRank > 0 && sourceRank < numericRank(type) && type != char.class;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) return 1;
+        if (type == short.class || type == char.class) return 2;
+        if (type == int.class) return 3;
+        if (type == long.class) return 4;
+        if (type == float.class) return 5;
+        if (type == double.class) return 6;
+        return 0;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        return null;
+    }
 }
